Blocking the same form twice, whether from two components on it, the same component twice, or a nested long-running operation, corrupts the saved state. The second block stores the busy overlay and the already-disabled flags as the state to return to. After both unblocks the menu bar and default button stay disabled and the original glass pane is lost. An unblock with no matching block also hides the current glass pane and resets the focus policy. Blocks from one blocker should nest and balance, and callers should be able to ask whether a component's form is blocked.

Today `block(JRootPane)` saves state without asking whether this instance has already blocked the pane. It stores the current glass pane under `this`, the old focus policy under `POLICY`, the menu bar's enabled flag on the bar under `this`, and the default button plus its enabled flag. Then it installs a fresh `BusyPanel`. `unblock(JRootPane)` reads those properties back, clears them, hides whatever glass pane is current and stops it if it is a `BusyPanel`, and puts back the stored one if there is one.

That works only when blocks and unblocks strictly alternate on a pane. Take block twice, then unblock twice, on one root pane. After the second block, the property under `this` holds the first `BusyPanel` and `POLICY` holds the rejecting policy. The menu bar's stored flag is false, and the default button's stored flag is false.

The first unblock restores the menu bar and button to disabled. It hides and stops only the second `BusyPanel`, then reinstalls the first one, which is still visible. It also sets the rejecting policy back on the pane. The second unblock finds every property cleared. The menu bar is untouched, so it stays disabled. `DEFAULT_BUTTON` is null, so the button stays disabled. There is no stored pane, so the first `BusyPanel` is hidden and stopped but stays installed, and the focus policy is set to null. The form's original glass pane never comes back.

The cause is the missing notion of depth. Nothing records that the pane is already blocked, so the second block overwrites the only copy of the real state. The same gap makes an unbalanced unblock harmful. On a pane that was never blocked, `unblock(JRootPane)` sets the policy to whatever `POLICY` holds, which is null. It turns the provider flag off and hides the current glass pane, which may be a caller's own visible overlay.

The component-level record has a related weakness. `unblock(Component)` clears `ROOT` on the first unblock. If the component was blocked twice, its second unblock falls back to `SwingUtilities.getRootPane(component)`. If the component has meanwhile left the hierarchy, that gives null, and the pane the second block counted on is never released.

I want a per-instance counter on the root pane. `block(JRootPane)` reads it and stores one more. Only when it was zero does it go on to save state and install the `BusyPanel`. `unblock(JRootPane)` reads the counter first:
- At zero it returns and touches nothing, because this instance has saved nothing for the pane.
- Above one it stores one less and returns.
- At exactly one it clears the counter and runs the existing restore code unchanged.

With that, the double-block example leaves the pane exactly as the first block made it until the second unblock. That unblock restores the original glass pane, the focus policy, the menu bar flag and the button's flag.

The counter's key has to be private to each instance. The glass pane and the enabled flags are already keyed by `this`, so two blocker instances, such as `Blocker.FORM` and a `LookupBlocker`, keep separate saved glass panes. A shared string key for the count would let one instance's block suppress the other's saving. I cannot key the count by `this` on the root pane either, since that key already holds the saved glass pane. So I add a private final `depthKey` object per instance.

The static `POLICY` and `DEFAULT_BUTTON` strings are still shared between instances. Mixing two different blockers on one pane stays as fragile as it is today. That is a separate concern, and I leave it alone.

For the component, I keep `ROOT` recorded while the component has blocks outstanding, and count them under a new `ROOT_DEPTH` property. `block(Component)` reuses the recorded pane if one exists, otherwise looks up the current root pane, and increments the count. `unblock(Component)` decrements it and clears both properties only when it reaches zero. Every unblock of the component therefore reaches the pane that counted the matching block, even after the component moves or is removed.

When nothing is recorded, `unblock(Component)` still falls back to the current root pane, as the existing comment says. With the pane counter in place, that fallback becomes harmless on a pane this instance never blocked.

I considered the alternative the code itself suggests: make the second block a no-op by checking whether the current glass pane is a `BusyPanel`. That cannot tell a nested block from a pane some other code covered with a `BusyPanel`. It also gives unblock no way to know how many calls to ignore, so the first of two unblocks would still release the form too early. A count answers both questions.

Storing a stack of saved states per block would also work. But every inner entry would hold the blocked state, which is useless to restore, so a counter is enough.

Callers now see three differences. First, an inner unblock no longer releases the form. Second, an unblock without a matching block no longer hides the current glass pane or resets the focus policy. Third, there is a new public `isBlocked(Component)`. It uses the recorded pane if there is one, else the current root pane, and reports whether this instance's count on it is positive. That lets code that wants to block conditionally ask first instead of guessing. A single block followed by a single unblock behaves exactly as before, because the count goes from zero to one and back.

`LookupBlocker` overrides only the component-level methods and calls super. It goes through the counting without change, and it keeps its own counter because it is its own instance.

One edge case is a repeated block while the `BusyPanel` is up. That block now skips `clearGlobalFocusOwner` and `requestFocusInWindow`. Focus is already on the busy panel or nowhere, so nothing is lost.

I read the counts through a small static helper, `depth`. It returns the stored `Integer`, or zero when the property is absent or of another type. The stores rely on autoboxing, as the existing `Boolean` stores already do.

The class header comment claims the component records its pane so unblock acts on the same pane. I reword it to describe the nesting and the no-op unbalanced unblock. The other comments in the restore path stay true, because that code now runs only for the outermost unblock.

A test should pin down several things. Block a form with a menu bar and a default button twice and unblock it once. The `BusyPanel` must still be the visible glass pane, both controls disabled, and `isBlocked` true. After the second unblock, the original glass pane, focus policy and enabled flags must be back, and `isBlocked` false. Unblocking a pane that carries a visible custom glass pane must leave it visible, with its focus policy unchanged. Two components on one pane, each blocked once, must keep the pane blocked until both are unblocked. Finally, a component blocked twice and then removed from its window must still release the pane on its second unblock.

@@ -2,8 +2,11 @@
  * Blocks a component's root pane: it swaps in a BusyPanel glass pane, disables the menu bar and
  * default button, and installs a focus policy that accepts no component. The old glass pane, focus
  * policy, default button and enabled flags are kept as client properties, several keyed by this
- * blocker instance, and unblock puts them back. The component records which root pane it blocked,
- * so unblock acts on that same pane.
+ * blocker instance, and unblock puts them back. Blocks nest: each instance counts how often it has
+ * blocked a root pane, only the first block saves and replaces the state and only the matching last
+ * unblock puts it back, while an unblock of a pane this instance has not blocked does nothing. The
+ * component records which root pane it blocked and how often, so every unblock acts on that same
+ * pane.
  */
 package com.belrifen.blocker;
 
@@ -29,6 +32,17 @@
 
 	private static final String POLICY = "FormBlocker.policy";
 
+	/**
+	 * Property on the blocked component that counts its blocks that are not yet unblocked.
+	 */
+	private static final String ROOT_DEPTH = "FormBlocker.rootDepth";
+
+	/**
+	 * Key of the property on a root pane that counts how often this instance has blocked it without
+	 * unblocking it yet. It is private to each instance, like the other keys that are this instance.
+	 */
+	private final Object depthKey = new Object();
+
 	public FormBlocker() {
     }
 
@@ -38,10 +52,20 @@
 		// Arguments that are not JComponents, or that have no root pane, are ignored.
 		if (component instanceof JComponent) {
 
-			final JRootPane container = SwingUtilities.getRootPane(component);
+			final JComponent jcomponent = (JComponent) component;
+
+			JRootPane container = (JRootPane) jcomponent.getClientProperty(FormBlocker.ROOT);
+
+			// A component that is still blocked keeps acting on the root pane of its first block, so
+			// each of its unblocks reaches the pane that counted the matching block.
+			if (container == null) {
+				container = SwingUtilities.getRootPane(component);
+			}
 
 			if (container != null) {
-				((JComponent) component).putClientProperty(FormBlocker.ROOT, container);
+				jcomponent.putClientProperty(FormBlocker.ROOT, container);
+				jcomponent.putClientProperty(FormBlocker.ROOT_DEPTH,
+						FormBlocker.depth(jcomponent, FormBlocker.ROOT_DEPTH) + 1);
 				this.block(container);
 			}
 		}
@@ -52,8 +76,9 @@
 
 		if (component instanceof JComponent) {
 
-			JRootPane container = (JRootPane) ((JComponent) component)
-					.getClientProperty(FormBlocker.ROOT);
+			final JComponent jcomponent = (JComponent) component;
+
+			JRootPane container = (JRootPane) jcomponent.getClientProperty(FormBlocker.ROOT);
 
 			// Used when no root pane was recorded, in which case the component's current root pane
 			// is unblocked.
@@ -61,7 +86,16 @@
 				container = SwingUtilities.getRootPane(component);
 			}
 			else {
-                ((JComponent) component).putClientProperty(FormBlocker.ROOT, null);
+				// The record is kept until the component's last block is unblocked.
+				final int depth = FormBlocker.depth(jcomponent, FormBlocker.ROOT_DEPTH) - 1;
+
+				if (depth > 0) {
+					jcomponent.putClientProperty(FormBlocker.ROOT_DEPTH, depth);
+				}
+				else {
+					jcomponent.putClientProperty(FormBlocker.ROOT, null);
+					jcomponent.putClientProperty(FormBlocker.ROOT_DEPTH, null);
+				}
             }
 
 			if (container != null) {
@@ -70,7 +104,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the root pane of the component, or the one its block was recorded on, is
+	 * blocked by this instance.
+	 */
+	public boolean isBlocked(final Component component) {
+
+		JRootPane container = null;
+
+		if (component instanceof JComponent) {
+			container = (JRootPane) ((JComponent) component).getClientProperty(FormBlocker.ROOT);
+		}
+
+		if (container == null) {
+			container = SwingUtilities.getRootPane(component);
+		}
+
+		return container != null && FormBlocker.depth(container, this.depthKey) > 0;
+	}
+
 	protected void unblock(final JRootPane frame) {
+
+        int depth = FormBlocker.depth(frame, this.depthKey);
+
+        // An unblock without a matching block finds no saved state and leaves the pane alone.
+        if (depth == 0) {
+            return;
+        }
+
+        // Inner blocks only lower the count; the state goes back with the outermost unblock.
+        if (depth > 1) {
+            frame.putClientProperty(this.depthKey, depth - 1);
+            return;
+        }
+
+        frame.putClientProperty(this.depthKey, null);
 
         JMenuBar menuBar = frame.getJMenuBar();
 
@@ -124,6 +192,16 @@
 	}
 
 	protected void block(final JRootPane frame) {
+
+        int depth = FormBlocker.depth(frame, this.depthKey);
+
+        frame.putClientProperty(this.depthKey, depth + 1);
+
+        // A pane this instance already blocks keeps the state saved by its first block; saving
+        // again would record the BusyPanel and the blocked flags as the state to return to.
+        if (depth > 0) {
+            return;
+        }
 
         FocusTraversalPolicy policy = frame.getFocusTraversalPolicy();
 
@@ -172,4 +250,14 @@
         FocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
         busyPanel.requestFocusInWindow();
 	}
+
+	/**
+	 * Reads a block count stored on the component under the key, zero when none is stored.
+	 */
+	private static int depth(final JComponent component, final Object key) {
+
+		final Object value = component.getClientProperty(key);
+
+		return value instanceof Integer ? (Integer) value : 0;
+	}
 }
